When the autoconnection progress steps look wrong, nothing records which autoconnection, IP and DHCP states led to them. Support needs to see, on request, the exact state values behind each change, without repeated entries for unchanged states and without altering how the steps behave.

updateSteps turns three string states into step calls and leaves no trace of what it read. The comparisons are exact, as in "Connecting".equals(...), so a value differing only in case fails to match without any sign of it. Someone looking at a stuck step cannot tell whether the model delivered an odd value or the mapping treated a good one in a surprising way.

I want one entry holding all three states, written before any check runs. Messages inside the individual branches are the obvious alternative, but they would scatter the information, and a check that returns early would hide the states that come after it. java.util.logging is enough here and brings no new dependency. I choose FINE because this is ordinary progress, not a fault. An unmatched value may also be legitimate, so I do not want to raise a warning on a guess.

The method is probably called on many model notifications, some of which leave these states alone. I therefore remember the last text written and skip an identical one. The memory is only touched while FINE is enabled, so switching the level on for the first time during a session still gives an entry at the next update. Quotes around each value make stray spaces visible, and a null state simply prints as null, so the entry adds no failure of its own.

With "Registered", "succeeded" and "succeeded", the present code logs nothing. Afterwards, with FINE enabled, it logs autoconnection='Registered', IP='succeeded', DHCP='succeeded' once, and a second update with the same values adds nothing. With "connecting" in lower case, the entry shows that spelling, which explains why the first comparison does not match. The views that construct this model with their own model need no change. A test should attach a handler at FINE and pin down one entry per distinct combination, none for a repeat, and none at INFO.

@@ -7,10 +7,17 @@
  */
 package com.nokia.em.bts.common.autoconnect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalsalor.widgets.progress.models.StepProgressTask;
 
 public class AutoconnectionStepProgressModel extends AutoStepProgressModel
 {
+    private static final Logger LOGGER = Logger.getLogger(AutoconnectionStepProgressModel.class.getName());
+
+    /** The states most recently written to the log, kept so that unchanged states are not repeated. */
+    private String myLoggedStates;
 
 
     /**
@@ -35,6 +42,19 @@
 
     protected void updateSteps()
     {
+        // Logged ahead of the checks, because an early return would hide the states checked later.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String states = "autoconnection='" + myModel.getAutoconnectionState()
+                + "', IP='" + myModel.getIPConnectionState()
+                + "', DHCP='" + myModel.getDhcpConnectionState() + "'";
+            if (!states.equals(myLoggedStates))
+            {
+                LOGGER.fine("Updating progress steps: " + states);
+                myLoggedStates = states;
+            }
+        }
+
         // For example, "Registered" with IP and DHCP both "succeeded" stops the registered step as
         // passed, starts completion, then stops the IP and DHCP steps as passed.
         if ("Connecting".equals(myModel.getAutoconnectionState()))
